The cached fans can only be read as whole pages of everyone, so an owner with many fans has to page through all of them to find one person. Let callers look up an owner's cached fans by part of the nickname, newest first and paged the way the full list is, and get the number of matching fans so paging can stop at the right place. Ignore spaces around the keyword and the case of plain English letters, and treat every typed character literally. A blank keyword means all fans. Existing calls keep their results.

What the class offers for reading fans today is a page of everyone and a total of everyone. queryPage selects on ownerId alone, orders by _id descending and applies a limit, and countFans counts on ownerId alone. Neither takes anything that narrows the set by who the fan is, so finding a person means reading page after page and comparing titles in the caller.

Filtering in the caller also breaks paging. If a caller takes a page of fifteen and keeps only the matching nicknames, it may end up with two rows or none while matches still sit on later pages, and the number from countFans says nothing about how many matches exist. The filter has to run before the limit, which means it belongs in the SQL, and the count has to use exactly the same condition as the page.

I know the fans list model already pages with queryPage and sizes itself with countFans, passing the current user's id. Those signatures and their results therefore have to stay as they are. I add two separate public methods, searchPage and countMatches, that mirror the existing pair, so a search screen can be driven by the same paging logic with one extra argument.

An alternative is to extend queryPage itself with a keyword parameter. That either breaks the existing call or needs an overload where the only difference is a string in the middle of the argument list. Distinct names make it plain at the call site whether a list is filtered, which matters because a filtered total must never be mistaken for the owner's total number of fans.

For the condition I use LIKE on the nickname column with the keyword wrapped in percent signs, so the match can sit anywhere in the name. SQLite's LIKE ignores case for plain ASCII letters by default, which suits a search box. Letters outside ASCII compare exactly, so an accented capital does not match its small form; I note the ASCII limit in the comment on searchPage so that nobody assumes more.

LIKE brings its own trap: a percent sign matches any run of characters and an underscore matches any single character. Nicknames may well contain underscores, so a keyword passed straight through would match far too much. The filter therefore declares a backslash as its escape character, and likePattern puts one in front of each backslash, percent sign and underscore. The backslash is replaced first, because doing it later would double the ones just inserted for the other two.

Take owner 7 with four cached fans in order of rising _id: Anna, Ben, Joanna and a_b. With a page size of 2, queryPage gives a_b and Joanna on page 1, then Ben and Anna on page 2, and countFans gives 4. Someone looking for "ann" has to read both pages today. With the new lines, searchPage for "ann" on page 1 gives Joanna and then Anna, and countMatches gives 2, so the caller knows that one page is enough.

Now take the keyword "_" for the same owner. Without escaping the pattern would be an underscore between two percent signs, which matches any name of at least one character, so all four fans would come back. With likePattern the underscore is taken literally, searchPage returns only a_b and countMatches returns 1. This is the case I would most expect to be lost in a later cleanup, so it deserves its own test.

A blank keyword needs a decision. An empty pattern between percent signs matches every nickname that is not null, but a LIKE against a null nickname is never true, so such a fan would vanish from the list while the search box is empty. Both new methods therefore trim the keyword and, when nothing is left, hand over to queryPage and countFans. Clearing the box then gives precisely the ordinary list and the ordinary total.

Trimming also handles a trailing space left by an input method, which would otherwise turn a good keyword into one that finds nobody. Spaces inside the keyword stay, since they can be a real part of a nickname. A null keyword is not supported; the comment says so in the same manner as the one on saveAll's list does for its argument, and text taken from an input field should not be null anyway.

The loop that turns cursor rows into SongDetail objects should not exist twice. I keep it where it is but let it become the body of a private readFans that takes the SQL and its arguments, and queryPage ends by calling it with the same statement and the same arguments as now. If a column is added to that mapping later, the full list and the search both pick it up. Both paths still assign the database field from the helper right before the query runs.

Counting gets the same treatment through a private readCount, which opens the readable database, runs the query, moves to the first row, reads the first column and closes the cursor. countFans passes its existing statement with the owner id still concatenated as a number and null for the arguments, so it returns what it returns now, including 0 for an owner without rows. countMatches binds both the owner id and the pattern. The keyword is never concatenated into SQL; only the constant NICKNAME_FILTER is, and sharing that constant keeps the page and the count in step.

Nothing about the stored rows changes, so the table needs no upgrade and fans cached earlier are searchable at once. The pattern starts with a wildcard, so SQLite cannot use an ordinary index on the nickname and has to look at the owner's rows one by one. For a cache of one user's fans on a device that is probably acceptable, and the limit still bounds how many objects are built. The search covers only what is cached locally, so a fan that has not been fetched yet is not found.

A test should pin down the order and paging of a filtered result, including a second page that starts where the first ends and a page past the last match that is empty. It should check that countMatches agrees with the number of rows collected over all pages, that another owner's fan with the same nickname is left out, and that percent signs, underscores and backslashes match only themselves. Last, it should compare a keyword of only spaces with queryPage and countFans for an owner who has a fan with a null nickname, as that is where the handover makes a visible difference.

@@ -4,7 +4,9 @@
  * hash as signature, count as friendState and the hidden flag as followState. A single
  * process-wide instance comes from getInstance, and every public method reassigns the shared
  * database field from the helper before using it. Saving replaces any existing row for the same
- * owner and fan, and queryPage returns rows newest _id first.
+ * owner and fan, and queryPage returns rows newest _id first. searchPage pages the same way but
+ * only through fans whose nickname contains a keyword, and countMatches gives the total for that
+ * search.
  */
 package com.fenbenix.database;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class FansDao {
+	/**
+	 * Appended after the ownerId condition by both searchPage and countMatches, so a page and its
+	 * total always select the same fans. The argument must come from likePattern.
+	 */
+	private static final String NICKNAME_FILTER = " and nickname like ? escape '\\'";
+
 	/**
 	 * Created by the first getInstance call using that call's context; contexts passed later are
 	 * ignored.
@@ -100,11 +108,19 @@
 	 * _id.
 	 */
 	public List<SongDetail> queryPage(long ownerId, int page, int size) {
+		String sql = "select * from fans where ownerId=? order by _id desc limit ?,?";
+		String[] args = new String[] { String.valueOf(ownerId),
+				String.valueOf((page - 1) * size), String.valueOf(size) };
+		return readFans(sql, args);
+	}
+
+	/**
+	 * Runs a query that selects whole fans rows and maps each row to a SongDetail, keeping the
+	 * order of the query.
+	 */
+	private List<SongDetail> readFans(String sql, String[] args) {
 		List<SongDetail> fans = new ArrayList<SongDetail>();
 		database = dbHelper.getReadableDatabase();
-		String sql = "select * from fans where ownerId=? order by _id desc limit ?,?";
-		String[] args = new String[] { String.valueOf(ownerId),
-				String.valueOf((page - 1) * size), String.valueOf(size) };
 		Cursor cursor = database.rawQuery(sql, args);
 		while (cursor.moveToNext()) {
 			SongDetail info = new SongDetail();
@@ -122,16 +138,54 @@
 	}
 
 	/**
+	 * Like queryPage, but only for fans whose nickname contains keyword, which must not be null.
+	 * Spaces around the keyword are ignored, ASCII letters match in either case, and a blank
+	 * keyword gives the same rows as queryPage.
+	 */
+	public List<SongDetail> searchPage(long ownerId, String keyword, int page,
+			int size) {
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return queryPage(ownerId, page, size);
+		}
+		String sql = "select * from fans where ownerId=?" + NICKNAME_FILTER
+				+ " order by _id desc limit ?,?";
+		String[] args = new String[] { String.valueOf(ownerId),
+				likePattern(word), String.valueOf((page - 1) * size),
+				String.valueOf(size) };
+		return readFans(sql, args);
+	}
+
+	/**
 	 * ownerId is concatenated into the SQL as a plain number; an owner with no rows counts 0.
 	 */
 	public int countFans(long ownerId) {
-		int result = 0;
+		String sql = "select count(*) from fans where ownerId=" + ownerId;
+		return readCount(sql, null);
+	}
+
+	/**
+	 * Number of fans that searchPage finds for keyword over all pages; a blank keyword counts
+	 * every fan of the owner.
+	 */
+	public int countMatches(long ownerId, String keyword) {
+		String word = keyword.trim();
+		if (word.length() == 0) {
+			return countFans(ownerId);
+		}
+		String sql = "select count(*) from fans where ownerId=?"
+				+ NICKNAME_FILTER;
+		String[] args = new String[] { String.valueOf(ownerId),
+				likePattern(word) };
+		return readCount(sql, args);
+	}
+
+	private int readCount(String sql, String[] args) {
 		database = dbHelper.getReadableDatabase();
-		String sql1 = "select count(*) from fans where ownerId=" + ownerId;
-		Cursor cursor1 = database.rawQuery(sql1, null);
-		cursor1.moveToFirst();
-		result = cursor1.getInt(0);
-		cursor1.close();
+		Cursor cursor = database.rawQuery(sql, args);
+		cursor.moveToFirst();
+		int result = cursor.getInt(0);
+		cursor.close();
 		return result;
 	}
 
@@ -149,4 +203,15 @@
 		database.update("fans", val, "ownerId=? and userId=?", new String[] {
 				String.valueOf(ownerId), String.valueOf(userId) });
 	}
+
+	/**
+	 * Builds a "contains" pattern for NICKNAME_FILTER in which the wildcards of LIKE stand for
+	 * themselves. The backslash is escaped first so that the ones added for the wildcards are
+	 * not doubled.
+	 */
+	private static String likePattern(String word) {
+		String escaped = word.replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_");
+		return "%" + escaped + "%";
+	}
 }
